The GPU probe always offers the previously saved identity and result to the service whenever they look reusable. A caller cannot force a fresh probe, for example after a suspected bad cached result or while diagnosing a device. Callers should be able to request a fresh probe, while the default behaviour stays the same.

Today, when the service connects, onServiceConnected reads "result" and "identity" from the "gpu-probe-v1" preferences. If GpuProbeState.reusable accepts them for the current environment, it puts both into the RUN bundle, and the service then presumably answers from them instead of probing again. The only way to invalidate that saved data is to change the environment key: a new build fingerprint, a new app version or different Vulkan features. Nothing in the class lets a caller say "ignore what is saved this time". A wrong result that is still "reusable" therefore stays in use until one of those inputs changes.

I'm adding a second constructor that takes a boolean reuseSaved. The existing GpuProbe(Context) delegates to it with true, so EngineActivity's `new GpuProbe(this)` behaves exactly as now. I considered clearing the preferences before binding instead. That would also throw away the saved environment, and it would not match the file's own split, where cleanup always persists the outcome and the decision to reuse lives in one condition. So I gate that condition with reuseSaved and keep the saving untouched. A fresh run still writes its outcome, and a later default probe can reuse it.

identityReceived computes a cache hit/miss only for logging. With reuse disabled, a "hit" line would be misleading, because nothing was offered to the service. I make `cached` false when reuse is off and log "cache=off" in that case, so the log tells a disabled cache apart from a real miss. The comment above the RUN bundle lists the conditions for sending saved data, and it needs the new condition added.

Example: saved environment equal to the current one, identity "abc", result "abc|ok". With `new GpuProbe(ctx)` the RUN bundle carries identity "abc" and result "abc|ok", and the log says cache=hit, the same as before. With `new GpuProbe(ctx, false)` the bundle is empty and the log says cache=off. The outcome is still saved in cleanup. A test should check that the RUN bundle has no "identity" or "result" when reuse is off, even though prefs hold valid reusable data.

@@ -44,9 +44,18 @@
     private String environment = "";
     private boolean bound;
     private Messenger remote;
+    private final boolean reuseSaved;
 
     GpuProbe(Context context) {
+        this(context, true);
+    }
+    /**
+     * With reuseSaved false, the saved identity and result are never offered to the service, so
+     * the probe always runs fresh. The outcome is still saved as usual.
+     */
+    GpuProbe(Context context, boolean reuseSaved) {
         this.context = context.getApplicationContext();
+        this.reuseSaved = reuseSaved;
         prefs = this.context.getSharedPreferences("gpu-probe-v1", Context.MODE_PRIVATE);
     }
     String result() { return state.result(); }
@@ -56,10 +65,10 @@
      */
     private void identityReceived(String value) {
         state.identity(value);
-        boolean cached = value.equals(prefs.getString("identity", "")) &&
+        boolean cached = reuseSaved && value.equals(prefs.getString("identity", "")) &&
             GpuProbeState.reusable(environment, prefs.getString("environment", ""), value,
                 prefs.getString("result", ""));
-        Log.i("USSR", "gpu: probe cache=" + (cached ? "hit" : "miss"));
+        Log.i("USSR", "gpu: probe cache=" + (!reuseSaved ? "off" : cached ? "hit" : "miss"));
     }
     static String failure(String identity, String reason) {
         return GpuProbeState.failure(identity, reason);
@@ -125,10 +134,10 @@
                 message.replyTo = receiver; Bundle data = new Bundle();
                 String old = prefs.getString("result", "");
                 String recorded = prefs.getString("identity", "");
-                // The saved data is sent only when the environment matches, the identity is
-                // non-empty, and the result is valid and begins with that identity followed by
-                // "|".
-                if (GpuProbeState.reusable(environment,
+                // The saved data is sent only when reuse is enabled, the environment matches, the
+                // identity is non-empty, and the result is valid and begins with that identity
+                // followed by "|".
+                if (reuseSaved && GpuProbeState.reusable(environment,
                     prefs.getString("environment", ""), recorded, old)) {
                     data.putString("identity", recorded);
                     data.putString("result", old);
